On the VIP number confirmation screen, a data, local or international allowance that includes a reward appears only as a base amount plus a free amount. Customers have to add the two themselves to learn what they will actually get, just before they commit to the plan.

Let the user tap such an allowance to see the combined amount, and tap again to return to the split. An unlimited base must stay unlimited in the combined view. The screen should open with the same texts as today, and allowances without a free part should not react to taps.

The screen fills three allowance labels: data, local voice and international voice. Each type has a base amount from its plan and a reward total from `getFreePlanRewardsTotalValue`. When the reward total is above zero, the label gets the plus/free form. For local voice that is the format `"%s + %s Free"`, filled with the formatted base and the formatted `voiceFreebie`. When there is no reward, the label gets the base amount alone.

The split is useful, because it tells the customer which part is a gift. What is missing is the sum. The two values are formatted separately, and nothing in these branches adds them. A customer comparing VIP plans has to do that arithmetic for up to three rows, on the screen where they are about to confirm the number.

I want the split to remain the opening view, so the total has to be something the user asks for. A tap on the label is the smallest control that fits, because it needs no new view in the layout and no new translated string. The cost is discoverability, since nothing on the label hints that it can be tapped. I accept that for now, because everything shown today stays on screen for users who never tap.

I considered putting the total next to the split, for instance in parentheses. That would make an already long text longer, and it would change what every customer sees. I also considered one shared switch that flips all three rows together. That needs a field on the fragment and a redraw of every row on each tap, whereas the rows do not depend on each other. Separate state per label is simpler and easier to follow.

The sum has to be taken on the raw values, before formatting. The base and the reward of one type are both passed to `FormatUtils.formatUsage` with the same `PlanType`, so they are probably in the same unit and can be added directly. Adding first also lets the formatter choose the presentation for the sum, which matters if it switches units at some threshold.

The unlimited case is the real trap. The data branch without a reward treats -1 as an unlimited amount and prints it without a unit. A plain addition with a base of -1 and a reward of 5 gives 4, so an unlimited plan would suddenly look tiny. In `setupAllowanceTotalToggle` the total is therefore the base itself when the base equals `-1F`, and the sum otherwise.

I apply that check to the voice types as well. The present comment about -1 stands in the data branch only, so for voice I infer that the value means the same thing. If a voice plan never carries -1, the check does nothing there. If it does carry -1, the combined view keeps the unlimited wording instead of a wrong count of minutes.

The combined data amount needs the same formatting as a data amount without a reward: the value and its unit, or the bare formatted value for -1. Those rules sit inline in the `else` branch today. Copying them would leave two places that must agree about unlimited amounts, so I move them into `formatAllowance`, and the `else` branch calls it. That branch still formats `planData?.value ?: 0F`, resolves the unit from the same value and passes the same two `true` arguments, so its output does not change.

`formatAllowance` also takes the plan type, because voice amounts are printed without a unit string. For any type other than `PlanType.DATA` it returns the result of `formatUsage` directly, which is what the voice labels already show when there is no reward. I leave those voice `else` branches as they are, since they are already a single call and gain nothing from going through the helper.

Take local voice with a base of 100 and a reward of 50, and assume the formatter prints plain numbers. Today the label reads "100 + 50 Free", and tapping it does nothing that these lines set up. With the new behaviour it still opens as "100 + 50 Free". The first tap shows the formatted 150, and the second tap brings "100 + 50 Free" back. A missing plan counts as 0, so a reward of 50 on its own gives a total of 50.

For data with a base of -1 and a reward of 5, the opening text is also left alone. After a tap, `totalValue` is -1, `formatAllowance` takes its early return, and the label shows the formatter's text for an unlimited amount with no unit. With a base of 10 and a reward of 5, the tap shows the formatted 15 followed by the unit resolved from 15, not from the base.

The helper reads the split text back from the label and keeps it for the return tap. That avoids passing the string through another parameter, but it makes the order of calls matter: the label must be filled before the toggle is set up. Each of the three calls comes directly after the label's text is assigned, and the comment on the helper states this requirement. Because the calls sit inside the `> 0` branches, a label without a reward never gets a listener.

The tapped state lives in a local variable captured by the listener, so a recreated view starts with the split again. I think that is acceptable for a quick look at a number, and saving it would add more code than it is worth. `NavigationHelper` builds the fragment through `newInstance()` without arguments, and nothing about that call has to change. The comment at the top of the file describes what the screen does, so it should mention the tap.

A test should pin down the opening text for a row with a reward, the combined text after one tap and the original text after two. It should include a data base of -1 with a positive reward, expecting the unlimited text and no unit, because a careless sum would break exactly there. It should also check that tapping one row leaves the other two alone, and that a row with a reward of 0 has no click listener.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a VIP vanity number and reserves that number once the user
  * confirms. onViewCreated calls setupViews, which reads the vanity plan, the chosen number and the
  * product from the shared flow session params. It uses them to fill the labels, icon tints, price
- * and a list of localized feature lines. The continue button opens a dialog whose yes action first
+ * and a list of localized feature lines. A tap on an allowance with a free part switches between the
+ * base plus free form and the total. The continue button opens a dialog whose yes action first
  * releases any initial reservation kept in NumberStore, then registers the number again; if none
  * is kept, it registers the number directly. A successful registration is saved as the initial
  * reserved number, tracked, and passed to the flow session to move to the next step.
@@ -247,7 +248,7 @@
         val planVoice = vanityPlan.getPlan(PlanType.VOICE_LOCAL)
         val planVoiceIntl = vanityPlan.getPlan(PlanType.VOICE_INTERNATIONAL)
         // Free reward amounts are added to each plan's base amount. A type shows the plus/free
-        // form only when its total is above zero.
+        // form only when its total is above zero, and a tap on that form switches to the sum.
         val dataFreebie = vanityPlan.rewards.getFreePlanRewardsTotalValue(PlanType.DATA)
 
         if (dataFreebie > 0) {
@@ -266,24 +267,15 @@
                     true
                 )
             )
+            setupAllowanceTotalToggle(
+                binding.dataPlanValueLabel,
+                planData?.value ?: 0F,
+                dataFreebie,
+                PlanType.DATA
+            )
         } else {
-            val dataValue = planData?.value ?: 0F
-
-            // -1 stands for an unlimited amount, shown without a unit
-            binding.dataPlanValueLabel.text = if (dataValue == -1F) {
-                FormatUtils.formatUsage(dataValue, PlanType.DATA)
-            } else {
-                String.format(
-                    "%s%s",
-                    FormatUtils.formatUsage(dataValue, PlanType.DATA),
-                    FormatUtils.resolveUsageUnit(
-                        planData?.value ?: 0F,
-                        PlanType.DATA,
-                        true,
-                        true
-                    )
-                )
-            }
+            binding.dataPlanValueLabel.text =
+                formatAllowance(planData?.value ?: 0F, PlanType.DATA)
         }
 
         val voiceFreebie = vanityPlan.rewards.getFreePlanRewardsTotalValue(PlanType.VOICE_LOCAL)
@@ -295,6 +287,12 @@
                 FormatUtils.formatUsage(planVoice?.value ?: 0F, PlanType.VOICE_LOCAL),
                 FormatUtils.formatUsage(voiceFreebie, PlanType.VOICE_LOCAL)
             )
+            setupAllowanceTotalToggle(
+                binding.localPlanValueLabel,
+                planVoice?.value ?: 0F,
+                voiceFreebie,
+                PlanType.VOICE_LOCAL
+            )
         } else {
             binding.localPlanValueLabel.text =
                 FormatUtils.formatUsage(planVoice?.value ?: 0F, PlanType.VOICE_LOCAL)
@@ -308,6 +306,12 @@
                 "%s + %s Free",
                 FormatUtils.formatUsage(planVoiceIntl?.value ?: 0F, PlanType.VOICE_INTERNATIONAL),
                 FormatUtils.formatUsage(voiceIntlFreebie, PlanType.VOICE_INTERNATIONAL)
+            )
+            setupAllowanceTotalToggle(
+                binding.internationalPlanValueLabel,
+                planVoiceIntl?.value ?: 0F,
+                voiceIntlFreebie,
+                PlanType.VOICE_INTERNATIONAL
             )
         } else {
             binding.internationalPlanValueLabel.text =
@@ -455,6 +459,51 @@
     }
 
     /**
+     * Formats a single amount of the given type. Only data amounts carry a separate unit string,
+     * and -1 stands for an unlimited amount, which is shown without a unit.
+     */
+    private fun formatAllowance(value: Float, planType: PlanType): CharSequence {
+        if (planType != PlanType.DATA || value == -1F) {
+            return FormatUtils.formatUsage(value, planType)
+        }
+
+        return String.format(
+            "%s%s",
+            FormatUtils.formatUsage(value, planType),
+            FormatUtils.resolveUsageUnit(
+                value,
+                planType,
+                true,
+                true
+            )
+        )
+    }
+
+    /**
+     * Makes a tap on the label switch between the base plus free form and the combined total. The
+     * label must already show the base plus free form, because its current text is kept for the
+     * way back. Each label switches on its own, and a recreated view starts with the split again.
+     */
+    private fun setupAllowanceTotalToggle(
+        label: TextView,
+        baseValue: Float,
+        freeValue: Float,
+        planType: PlanType
+    ) {
+        val splitText = label.text
+        // An unlimited base stays unlimited; adding the free amount to -1 would turn it into a
+        // small limited amount.
+        val totalValue = if (baseValue == -1F) baseValue else baseValue + freeValue
+        val totalText = formatAllowance(totalValue, planType)
+        var isTotalShown = false
+
+        label.setOnClickListener { v: View? ->
+            isTotalShown = !isTotalShown
+            label.text = if (isTotalShown) totalText else splitText
+        }
+    }
+
+    /**
      * With the VAT toggle on, the label shows the total price text; with it off, it shows the
      * original price without VAT. Either text is inserted into the label_price string.
      */
